The recruitment detail tests only cover one narrow case of the shipper list: exactly one shipper matches the enlist's type. Nothing checks that several matching shippers all appear with masked phones, or that an enlist whose type matches no shipper shows an empty list. The dial check also never shows that tapping the call icon dials nothing until the confirm dialog is answered. Each of these could regress without any test failing. The suite should cover several matches, no matches, and the wait for confirmation before dialling.

Right now the first test stores an enlist of type "1" and two shippers, one of type "1" and one of type "2". It then asserts that the detail's rcv_enlist_detail adapter holds one item, whose tv_phone reads "电话：138****5678". That shows the wrong-typed shipper is left out. It does not show that the filter keeps every shipper of the right type. An implementation that took only the first match, or broke out of its loop after one hit, would pass unchanged.

The opposite case is also untested. If the enlist's type matches nothing, the list should be empty. Code that falls back to all shippers when the query comes back empty would still give one row in the current setup only by luck. With the enlist type "3" and shippers of types "1" and "2", the right answer is zero rows. An unfiltered list would give two.

The dial assertion has a smaller gap. The comment says the dial intent starts only once method_two is pressed. But the test clicks iv_tel and presses method_two straight away, so it never looks at the state in between. If the icon dialled directly and also showed a dialog, the test would still find an ACTION_DIAL intent afterwards. I will take the latest dialog into a local, assert that it is showing, and assert that shadowOf(detail).getNextStartedActivity() is null before pressing method_two. That is the only change to the first test. It adds checks and loosens none.

For the new cases I need an enlist with a type other than "1". The helper enlist() hardcodes "type", "1" and is shared by both existing tests. Its comment depends on that value. So I keep enlist() with the same result and comment, and have it delegate to a new enlist(String type) that does the Fixtures.save call. The second test then still gets exactly the same model.

Opening the detail straight from an intent with the "model" extra is already done in the second test. I want that in two more places, followed by Fixtures.idle() the way the first test waits after setup, so I pull it into a small private openDetail(EnlistModel). I leave the second test's own construction as it is. Moving it onto the helper would add an idle call there, and that is not part of this task.

For the several-matches case I store three shippers: "13812345678" of type "2", "13912345678" of type "1", and "15087654321" of type "2". I open an enlist of type "2". The adapter should report 2. The masking rule in the existing comment keeps the first three and last four digits, so the rows should read "电话：138****5678" and "电话：150****4321". "电话：139****5678" must not appear.

Nothing in the visible code says what order rows come in, and I don't want to fix an order the app never promised. So I read tv_phone from each row through Fixtures.row into a List and check membership, not positions. That needs java.util.ArrayList and java.util.List. Fixtures.row is already called with the result of findViewById. Passing a RecyclerView local should fit whatever parameter type it takes.

For the no-match case I also assert that tv_title still reads "城配招募". That shows the detail really loaded the passed model, so the empty list means no shipper matched and not that the page failed to load. The empty check goes through getAdapter().getItemCount() as the first test does. This assumes the adapter is set even when there are no rows, which is probably the case since the first test reads it right after idle.

Edge cases I am pinning down: a type shared by more than one shipper, a type shared by none, and the moment between the confirm dialog appearing and being answered. I leave the follow dialog's length rule alone. Only the short case is stated firmly by the existing lines, and I would be guessing at how longer codes are treated.

The imports gain assertNull, ArrayList and List. The header comment needs to mention the two new filtering tests and the no-dial-before-confirm check, so it stays an accurate summary of the file.

@@ -2,9 +2,11 @@
  * Covers the recruitment list and its detail page, built from EnlistModel and ShipperModel rows.
  * The first test opens the detail from a list row and checks three things: only shippers sharing
  * the enlist's type are listed, with a masked phone; the call icon dials the enlist's phone after
- * a confirm dialog; and tv_guanzhu_know opens OwnerActivity. The second test types codes into the
- * follow dialog. A code of the wrong length keeps the dialog open, while a seven-character code
- * that matches nothing closes it.
+ * a confirm dialog, and not before it is answered; and tv_guanzhu_know opens OwnerActivity. The
+ * second test types codes into the follow dialog. A code of the wrong length keeps the dialog open,
+ * while a seven-character code that matches nothing closes it. Two more tests open the detail
+ * directly: one lists every shipper sharing the type, each masked, and one lists none when no
+ * shipper shares it.
  */
 package com.game.huashj0s.activity;
 
@@ -25,8 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +42,18 @@
     private static EnlistModel enlist() throws Exception {
         // Type 1 matches only the first of the two shippers stored by the first test, so the
         // detail list expects one row.
-        return Fixtures.save(new EnlistModel(), "title", "城配招募", "address", "杭州", "phone", "13800001111", "type", "1");
+        return enlist("1");
+    }
+
+    private static EnlistModel enlist(String type) throws Exception {
+        return Fixtures.save(new EnlistModel(), "title", "城配招募", "address", "杭州", "phone", "13800001111", "type", type);
+    }
+
+    private static EnListDetailActivity openDetail(EnlistModel model) {
+        EnListDetailActivity detail = Robolectric.buildActivity(EnListDetailActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), EnListDetailActivity.class).putExtra("model", model)).setup().get();
+        Fixtures.idle();
+        return detail;
     }
 
     @Test
@@ -59,9 +76,13 @@
         assertEquals("电话：138****5678", phone.getText().toString());
 
         detail.findViewById(R.id.iv_tel).performClick();
+        // Tapping the icon only raises the confirm dialog; nothing is dialled until it is answered.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The dial intent starts only once the dialog's method_two button is pressed, and it
         // carries the enlist's own phone, not a shipper's.
-        ShadowDialog.getLatestDialog().findViewById(R.id.method_two).performClick();
+        confirm.findViewById(R.id.method_two).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800001111", dial.getDataString());
@@ -88,4 +109,33 @@
         assertEquals("输入的代理商编码不存在", Fixtures.toast());
         assertFalse(follow.isShowing());
     }
+
+    @Test
+    public void detailListsEveryShipperOfItsTypeWithMaskedPhones() throws Exception {
+        Fixtures.save(new ShipperModel(), "name", "张三", "phone", "13812345678", "type", "2");
+        Fixtures.save(new ShipperModel(), "name", "李四", "phone", "13912345678", "type", "1");
+        Fixtures.save(new ShipperModel(), "name", "王五", "phone", "15087654321", "type", "2");
+        EnListDetailActivity detail = openDetail(enlist("2"));
+        RecyclerView shippers = (RecyclerView) detail.findViewById(R.id.rcv_enlist_detail);
+        assertEquals(2, shippers.getAdapter().getItemCount());
+        // Row order is not part of the contract, so both masked numbers are looked for among
+        // the rows rather than at fixed positions.
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < shippers.getAdapter().getItemCount(); i++) {
+            TextView phone = Fixtures.row(shippers, i).findViewById(R.id.tv_phone);
+            phones.add(phone.getText().toString());
+        }
+        assertTrue(phones.contains("电话：138****5678"));
+        assertTrue(phones.contains("电话：150****4321"));
+        assertFalse(phones.contains("电话：139****5678"));
+    }
+
+    @Test
+    public void detailListsNoShippersWhenNoneShareItsType() throws Exception {
+        Fixtures.save(new ShipperModel(), "name", "张三", "phone", "13812345678", "type", "1");
+        Fixtures.save(new ShipperModel(), "name", "李四", "phone", "13912345678", "type", "2");
+        EnListDetailActivity detail = openDetail(enlist("3"));
+        assertEquals("城配招募", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rcv_enlist_detail)).getAdapter().getItemCount());
+    }
 }
